When a plan upgrade is submitted, the network provider's busy flag is set once, from what the fragment reports right after the request starts, and nothing in the task ever takes it back. Once the upgrade succeeds, fails for good or is cancelled with the screen, the app can go on treating the network as busy.

Busy should last exactly as long as the upgrade does, retries included, and be released on every way out. If two upgrades overlap, it should hold until the last one ends. What gets sent and how the fragment receives the outcome should stay the same.

The upgrade case builds a request, subscribes an observer to it, adds that observer to the fragment's disposables, and then calls setBusy with whatever isUpgrading returns at that moment. That is the only write to the flag in this path. The request itself is asynchronous: it is subscribed on the io scheduler and its result is observed on the main one, so the value is copied while the outcome is normally still pending. The comment beside the call says as much: nothing here updates the flag when the request finishes.

With concrete values, suppose the fragment reports true once the subscription has started. Today the provider gets setBusy(true), the server answers a moment later, the success consumer runs, and the provider still holds true. A request that fails after its retries ends the same way through the error consumer. Those consumers may clear the flag themselves, which I would have to check in their own code, but this task raises it and should not depend on someone else lowering it.

There is a second, quieter variant. If the fragment's disposables are already disposed when the observer is added, adding it cancels the request at once. The very next statement then copies isUpgrading to the provider, so the app can be marked busy on behalf of a request that is already dead, with no later event to correct it.

The smallest repair would be a setBusy(false) inside the success and error consumers. I don't like it: it needs the same call in two classes that live elsewhere, and it misses cancellation entirely, because a disposed request reaches neither consumer. Leaving the screen mid-upgrade is the most ordinary way for this to go wrong, so a fix that skips it is not worth much.

Tying the flag to the request itself covers everything in one place. RxJava's doFinally runs once per subscription, after a success, after an error or on disposal, and that is the set of exits I need. I put it outside the retry transformer, so a failed first attempt does not lower the flag while another attempt is on its way; only the final outcome does.

Raising the flag has to move too. If it stays after subscribe, it can land after the release, either in the already-disposed case or when the task runs off the main thread and the result gets in first. With a doOnSubscribe step the raise happens while the subscription is being established, and no result can precede that. So the order is always raise, then release.

The order of the two start hooks matters. The existing MultiConsumer built with 8 already runs at subscription start, and it is probably what makes the fragment report that it is upgrading. I keep it upstream of my own hook, so it runs first and isUpgrading is read afterwards, just as it is read after it today. Its local name, onFinally, says the opposite of when it runs, so while I am rewriting those lines I call it onStart.

doFinally also has to sit outermost, below both start hooks. If the first hook throws, RxJava disposes the upstream and then delivers a start and an error downstream. With the release placed further up, it would fire before the raise and leave the flag set. At the bottom of the chain it sees the start and then the error, and it releases after both.

Overlap is the next question. Nothing in these lines stops a second submission while the first is pending, and the flag is reached through the application instance, so every request shares it. A plain release would let the first request to finish mark the network idle while the second is still running. I therefore count requests that have started and not settled, and lower the flag only when the count returns to zero.

Two overlapping submissions show the effect. The count goes 0 to 1 and the flag becomes true, then 1 to 2 and it is written as true again. The first result takes the count to 1 and the flag is left alone. The second takes it to 0 and the provider gets setBusy(false). For a single request the sequence is simply 1 and true, then 0 and false; for the already-disposed fragment it is the same, just without any wait between the two steps.

The count and the write to the provider have to move together. If a settling request reached zero, and another started and raised the flag before the first wrote false, the newer request would lose its busy state. An atomic counter alone does not prevent that, so both steps are static synchronized methods around a plain int. The count goes up before the flag is written, so if that write ever throws, the release still balances. The lock is held only for a field update, the isUpgrading read when a request starts, and at most one setter call with the getters that lead to it.

The hand-written try and catch around subscribe can go. Single.subscribe already rethrows a NullPointerException as it is and wraps other non-fatal failures in one with the message "subscribeActual failed", so a caller sees the same exceptions. The two requireNonNull calls guard a value fresh from compose and one fresh from a constructor, so they do nothing either. Holding the composed request as Single instead of SingleSource is what gives me access to the operators. One small difference follows from moving the raise: an exception thrown while setting the flag now reaches the error consumer rather than escaping from run.

The fragment builds this task with itself and code 1, and that keeps working unchanged. The plan name, the schedulers, the retry count of 3 and the outcome consumers are the same. The release comes after the outcome consumer has returned, so code in that consumer still sees the network as busy. I also can't tell whether anything else uses the same flag for its own work; if it does, the release would overwrite that, though the present unconditional write already carries the same risk.

A test should replace the schedulers and record the calls to setBusy. I would pin down success, failure once the retries run out with no release between attempts, disposal while pending, and a fragment whose disposables are already disposed; each must end with false as the last value. An overlap case should show that the first result writes nothing and the second writes false. Because the count is static, each test has to settle or dispose every request it starts, or the next one begins out of balance.

@@ -5,7 +5,9 @@
  * (3), and, for any other code, have a legacy dashboard activity create a page fragment. Each case
  * casts the target to the type it needs, so a mismatched pair throws ClassCastException. Case 1 is
  * the only asynchronous path: it subscribes to an RxJava request and ties the subscription to the
- * fragment's disposables.
+ * fragment's disposables. The network provider's busy flag follows that request: it is set from the
+ * fragment when the subscription starts and cleared when the last running upgrade succeeds, fails
+ * or is disposed.
  */
 package app.dashboard.paynow;
 
@@ -19,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -37,8 +38,6 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
-import java.util.Objects;
-
 import app.dashboard.observers.FragmentResultConsumer;
 
 import app.quanovex.viewholder.PollMoviesViewHolder;
@@ -50,6 +49,10 @@
 import app.animation.SingleRetryTransformer;
 
 public final class ViewActionTask implements Runnable {
+    // Upgrade requests that have started and not yet settled. The count is shared by all tasks
+    // because they all write the same busy flag. Guarded by the class lock.
+    private static int upgradesInFlight;
+
     public final int action;
     public final Object target;
 
@@ -91,33 +94,22 @@
                 // the main scheduler, and it is retried with a count of 3 before onError runs.
                 Single upgradeRequest = accountService.getAccountApi().upgradePlan(str2).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                SingleSource source = new SingleObserveOn<>(upgradeRequest, mainScheduler).compose(new SingleRetryTransformer(3L));
-                Objects.requireNonNull(source, "source is null");
-                // onFinally is passed to SingleDoOnSubscribe, so it runs when the subscription
-                // starts, not after a result; onSuccess and onError receive the outcome.
-                MultiConsumer onFinally = new MultiConsumer(circlesZeroUpgradeFragment, 8);
+                Single source = new SingleObserveOn<>(upgradeRequest, mainScheduler).compose(new SingleRetryTransformer(3L));
+                // onStart runs when the subscription starts, before the busy flag is read from the
+                // fragment; onSuccess and onError receive the outcome.
+                MultiConsumer onStart = new MultiConsumer(circlesZeroUpgradeFragment, 8);
                 FragmentResultConsumer onSuccess = new FragmentResultConsumer(circlesZeroUpgradeFragment, 9);
                 ResultConsumer onError = new ResultConsumer(circlesZeroUpgradeFragment, 7);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                Objects.requireNonNull(observer, "observer is null");
-                // Subscribe through a wrapper that runs onFinally; other failures are rethrown as NPE
-                try {
-                    new io.reactivex.internal.operators.single.SingleDoOnSubscribe<>(source, onFinally).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
+                // trackBusy wraps the request together with its retries, so the busy flag stays up
+                // between attempts and comes down only after the outcome has been delivered.
+                // Single.subscribe itself rethrows other failures as NPE.
+                Single trackedRequest = trackBusy(source.doOnSubscribe(onStart), circlesZeroUpgradeFragment);
+                trackedRequest.subscribe(observer);
                 // Adding the observer to the fragment's disposables lets disposing them cancel the
-                // request.
+                // request, which also releases the busy flag. If they are already disposed, both
+                // happen right here.
                 io.reactivex.rxkotlin.DisposableKt.addTo(observer, circlesZeroUpgradeFragment.getDisposables());
-                // Runs on the calling thread right after subscribe returns, so the busy flag
-                // copies whatever isUpgrading reports at that moment; nothing here updates it when
-                // the request finishes.
-                AmApplication.AppAccessors.getInstance().getAppCache().getAccountApi().getNetworkProvider().setBusy(circlesZeroUpgradeFragment.isUpgrading());
                 return;
             case 2:
                 BaseFragmentKt dashboardFragment = (DashboardFragment) obj;
@@ -157,4 +149,35 @@
                 return;
         }
     }
+
+    // Ties the network provider's busy flag to the lifetime of one upgrade request. doFinally is
+    // the outermost step, so it runs exactly once for each start: after a success, after the error
+    // that is left when the retries run out, or when the subscription is disposed.
+    private static Single trackBusy(Single request, CirclesZeroUpgradeFragment fragment) {
+        return request
+                .doOnSubscribe(disposable -> onUpgradeStarted(fragment))
+                .doFinally(ViewActionTask::onUpgradeSettled);
+    }
+
+    // Runs while the subscription is being set up, so no result can arrive before it. The request
+    // is counted before the flag is written, which keeps the count balanced with
+    // onUpgradeSettled even if the write throws.
+    private static synchronized void onUpgradeStarted(CirclesZeroUpgradeFragment fragment) {
+        upgradesInFlight++;
+        setNetworkBusy(fragment.isUpgrading());
+    }
+
+    // Runs once for each started request. While another upgrade is still running the flag is left
+    // alone; the last one to settle clears it. Sharing the lock with onUpgradeStarted keeps a
+    // request that starts at the same moment from having its flag cleared.
+    private static synchronized void onUpgradeSettled() {
+        upgradesInFlight--;
+        if (upgradesInFlight == 0) {
+            setNetworkBusy(false);
+        }
+    }
+
+    private static void setNetworkBusy(boolean busy) {
+        AmApplication.AppAccessors.getInstance().getAppCache().getAccountApi().getNetworkProvider().setBusy(busy);
+    }
 }
